The catalog tests only see DownloadSamples with a single registered workspace. A fault in listing several items would pass: an item listed twice is silently folded into one, and nothing checks that each item has its own address and .fmc download. The cache check covers only an item being deregistered, never one being registered.

Please cover a repository with two registered items, make a repeated name fail, and check the cache in both directions. A test that changes the registered items should always leave the shared service as it found it, without each test arranging that by hand.

The cache test is the place that shows how narrow the coverage is. It takes the listing of DownloadSamples, deregisters roads.fmw, resets the cache and then expects no repository element at all. That last assertion only holds if roads.fmw is the one registered item, so this test works with a repository of exactly one workspace.

That matters because the listing has two shapes. The workspaces helper tests whether the workspace element is a JSONArray and otherwise wraps the single object in an array. With only roads.fmw registered, the wrapping side is the one that runs. A service that broke the array form, or dropped all but one of several workspaces, would not be noticed here.

The helper also hides a fault of its own. It puts each entry into a map under its name, and its comment says that the last entry wins if a name repeats. Suppose the service lists roads.fmw twice. The present lines build a map with one key, containsKey("roads.fmw") is true, and the test passes. A catalog that shows an item twice is plainly wrong, so the helper should fail on the second entry with a message that names it.

The failure belongs in the helper rather than in one test, because every caller turns a listing into a map through it and none of them has a reason to accept a repeated name. The check is a containsKey before the put. For a listing without repeats the returned map is the same as today, and a repository with no workspace element still gives an empty map, since the loop condition on ws stays.

The cache test has a gap in direction too. It shows that a deregistered item stays listed until /resetcache, but not that a newly registered one stays out until then. The first leaves a dead entry in the catalog, the second hides a live one, and a cache could get one right and the other wrong. I want both pinned, with the exact set of names at each step instead of the presence of one name.

For that I need a second workspace. I use counts.fmw, which is probably in the DownloadSamples fixture already without being registered for the catalog; that has to be checked against the fixture. The test guards the assumption itself: its first step expects the listing to be exactly roads.fmw, so if counts.fmw were registered from the start, the test would stop there and not go on to prove nothing.

With values, the sequence is this. The listing starts as roads.fmw. After counts.fmw is registered it is still roads.fmw, and after a reset it is counts.fmw and roads.fmw. Deregistering roads.fmw leaves both names until the next reset, which leaves counts.fmw alone. Deregistering counts.fmw leaves that one name until the last reset, after which the catalog has no repository element. The present test covers only the step from one item to none, and the new one keeps that final assertion as it is.

That registering leaves the cache alone is partly an inference. The present lines assert it for deregisterItem only, though the finally block resets the cache after registerItem, which suggests that the service does not do so by itself. If registering turned out to refresh the listing, this step would fail and show a real asymmetry worth knowing about.

Changing more items makes the clean-up harder. Today one try and finally puts roads.fmw back. With two items and several steps, a hand-written finally would have to know how far the test got, since deregistering counts.fmw is right after some steps and perhaps an error after others. I would rather not rest on registerItem or deregisterItem tolerating a call that changes nothing, because nothing in these lines tells me that they do.

So the tests change registrations through two small methods that call the service and then note the net effect in two sets, one for items added and one for items taken away. Undoing an earlier change cancels its note instead of adding another. At the end of the cache test the added set is empty and the other holds roads.fmw, so only roads.fmw is registered again. If the test fails right after the first step, the added set holds counts.fmw and only that is deregistered.

The undoing goes into an AfterEach method. JUnit runs it whether the test passed or failed, and it reports a failure in it alongside the test's own, whereas an exception thrown from a finally block replaces the assertion that really failed. The sets are instance fields, and JUnit creates a new instance for each test method by default, so they start empty every time. The service call comes before the note, so a call that throws leaves nothing to undo.

The cache reset in that method is unconditional. Resetting only when the sets hold something would be wrong, because a test can register an item, let it be cached and deregister it again, which leaves both sets empty and a stale listing behind. Each test therefore ends with one more request, a small price for a next test that never reads a cached listing from an earlier one. The reset also checks its status now; the one in the present finally block ignores it, so a failed reset would surface later in some unrelated test.

The second new test is about the two-item listing itself. It registers counts.fmw, resets the cache and asks for the workspace element as an array of length two, which fixes the shape that the helper merely tolerates. Then it goes through both names and checks that each entry carries the address of its own item and that downloading it gives an attachment and an item element with the matching name. For counts.fmw that means counts.fmc as the file name and counts.fmw in the document. Mixing up entries is a fault that cannot show with a single item.

It also repeats two filters on the larger repository. A prefix filter of Download* should cut the name down to Samples and keep both workspaces, and the template filter should still leave no repository, as neither item is a template. Finally, the class comment tells each test to put the registered items back itself, which stops being the rule, so it now points to the methods that take care of it.

@@ -2,8 +2,8 @@
  * Integration tests that start the catalog web service through ServiceFixture once for the class
  * and query it over HTTP as the admin. They check the repository listing and its name and item
  * type filters, the .fmc download and its schema, WPS metadata, the listing cache and the failure
- * answers. All tests share one running service and its registered items, so a test that changes
- * them must put them back.
+ * answers. All tests share one running service and its registered items, so a test changes them
+ * only through register and deregister, which restoreRegistrations undoes after the test.
  */
 package COM.elrolix.webservices.catalog;
 
@@ -19,8 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -29,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,13 @@
 	 * Shared by every test; set in start and stopped in stop.
 	 */
 	private static ServiceFixture fixture_;
+
+	/**
+	 * The items of DownloadSamples the running test has added to the catalog service and taken from
+	 * it, as the net effect of its calls. Each test has its own instance, so both start empty.
+	 */
+	private final Set<String> registered_ = new HashSet<String>();
+	private final Set<String> deregistered_ = new HashSet<String>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,6 +68,42 @@
 		fixture_.stop();
 	}
 
+	/** Undoes the test's registration changes, also when it failed, and drops the cached listing. */
+	@AfterEach
+	void restoreRegistrations() throws Exception {
+		for (String item : registered_) {
+			catalogService().deregisterItem("DownloadSamples", item);
+		}
+		for (String item : deregistered_) {
+			catalogService().registerItem("DownloadSamples", item);
+		}
+		// Always, because a change the test took back itself may still be in the cache.
+		resetCache();
+	}
+
+	private static IFMEService catalogService() throws Exception {
+		return ServiceFixture.admin().getRepositoryManager().getService("fmecatalog");
+	}
+
+	private void register(String item) throws Exception {
+		catalogService().registerItem("DownloadSamples", item);
+		if (!deregistered_.remove(item)) {
+			registered_.add(item);
+		}
+	}
+
+	private void deregister(String item) throws Exception {
+		catalogService().deregisterItem("DownloadSamples", item);
+		if (!registered_.remove(item)) {
+			deregistered_.add(item);
+		}
+	}
+
+	private static void resetCache() throws Exception {
+		Answer answer = fixture_.get("/resetcache", "Authorization", kBasicAdmin);
+		assertEquals(200, answer.status, answer.text());
+	}
+
 	private static JSONObject catalog(String query) throws Exception {
 		// Fetches the JSON listing with the query appended. It fails the test with the body as the
 		// message when the status isn't 200, and otherwise returns the catalog object.
@@ -73,10 +120,18 @@
 		Object ws = repository.getJSONObject("workspaces").opt("workspace");
 		JSONArray list = ws instanceof JSONArray ? (JSONArray) ws : new JSONArray().put(ws);
 		for (int i = 0; ws != null && i < list.length(); i++) {
-			// Keyed by workspace name; if a name repeats, the last entry wins.
-			map.put(list.getJSONObject(i).getString("name"), list.getJSONObject(i));
+			// Keyed by workspace name; a repeated name fails the test.
+			String name = list.getJSONObject(i).getString("name");
+			assertFalse(map.containsKey(name), "listed twice: " + name);
+			map.put(name, list.getJSONObject(i));
 		}
 		return map;
+	}
+
+	/** Checks that DownloadSamples lists exactly the named workspaces. */
+	private static void assertListed(String... names) throws Exception {
+		JSONObject repository = catalog("?opt_repfilter=DownloadSamples").getJSONObject("repository");
+		assertEquals(new HashSet<String>(Arrays.asList(names)), workspaces(repository).keySet());
 	}
 
 	@Test
@@ -138,25 +193,48 @@
 
 	@Test
 	void cachedListingStaysUntilTheCacheIsReset() throws Exception {
-		IFMEService catalog = ServiceFixture.admin().getRepositoryManager().getService("fmecatalog");
-		String query = "?opt_repfilter=DownloadSamples";
-		assertTrue(workspaces(catalog(query).getJSONObject("repository")).containsKey("roads.fmw"));
-		// Deregistering roads.fmw must not change the listing at first, because the service
-		// answers from its cache.
-		catalog.deregisterItem("DownloadSamples", "roads.fmw");
-		try {
-			assertTrue(workspaces(catalog(query).getJSONObject("repository")).containsKey("roads.fmw"));
-			// After /resetcache the listing is rebuilt, and a repository left with no items has no
-			// repository element.
-			assertEquals(200, fixture_.get("/resetcache", "Authorization", kBasicAdmin).status);
-			assertFalse(catalog(query).has("repository"));
-		} finally {
-			// Runs even when an assertion fails. It re-registers roads.fmw and resets the cache
-			// again so the other tests, which run in any order against the same service, still see
-			// it.
-			catalog.registerItem("DownloadSamples", "roads.fmw");
-			fixture_.get("/resetcache", "Authorization", kBasicAdmin);
-		}
+		assertListed("roads.fmw");
+		// Neither registering nor deregistering changes the listing at first, because the service
+		// answers from its cache. After /resetcache the listing is rebuilt.
+		register("counts.fmw");
+		assertListed("roads.fmw");
+		resetCache();
+		assertListed("counts.fmw", "roads.fmw");
+		deregister("roads.fmw");
+		assertListed("counts.fmw", "roads.fmw");
+		resetCache();
+		assertListed("counts.fmw");
+		// A repository left with no items has no repository element.
+		deregister("counts.fmw");
+		assertListed("counts.fmw");
+		resetCache();
+		assertFalse(catalog("?opt_repfilter=DownloadSamples").has("repository"));
+	}
+
+	@Test
+	void repositoryWithTwoItemsListsAndServesEachAsItsOwn() throws Exception {
+		register("counts.fmw");
+		resetCache();
+		JSONObject repository = catalog("?opt_repfilter=DownloadSamples").getJSONObject("repository");
+		// Two workspaces come as an array, where a single one comes as an object.
+		assertEquals(2, repository.getJSONObject("workspaces").getJSONArray("workspace").length());
+		Map<String, JSONObject> workspaces = workspaces(repository);
+		for (String item : Arrays.asList("counts.fmw", "roads.fmw")) {
+			assertTrue(workspaces.containsKey(item), item);
+			assertEquals(fixture_.url("/DownloadSamples/" + item), workspaces.get(item).getString("url"));
+			// The download behind the url names the same item.
+			Answer fmc = fixture_.get("/DownloadSamples/" + item, "Authorization", kBasicAdmin);
+			assertEquals(200, fmc.status, fmc.text());
+			assertEquals("attachment; filename=\"" + item.replace(".fmw", ".fmc") + "\"",
+					fmc.header("Content-Disposition"));
+			assertTrue(fmc.text().contains("<item>" + item + "</item>"), fmc.text());
+		}
+		// A prefix filter cuts the repository's name but keeps both of its items.
+		JSONObject truncated = catalog("?opt_repfilter=Download*").getJSONObject("repository");
+		assertEquals("Samples", truncated.getString("name"));
+		assertEquals(workspaces.keySet(), workspaces(truncated).keySet());
+		// Neither item is a template.
+		assertFalse(catalog("?opt_repfilter=DownloadSamples&opt_itemtype=template").has("repository"));
 	}
 
 	@Test
